When the circle member list adapter cannot be set up, the failure says nothing useful. A null context only shows up as a bare NullPointerException from deep inside the inflater lookup. An avatar size that converts to zero or a negative number of pixels is accepted silently and only shows up later as broken rows. A login preference stored under the expected key with the wrong type fails with a raw ClassCastException that never names the key. Construction should fail right away, with messages that say which input was wrong. Valid inputs must behave exactly as they do today.

The constructor does six things in a row. It hands the context to the a_2 superclass, stores it again in mContext, and stores the circle id. It builds a LayoutInflater from mContext and converts avatarSize in place with LorretixUtil.dpToPx. Last, it reads the "login_string" preference through PreferenceUtils.getString. None of these steps checks its input or its result. When something goes wrong, the exception comes from whichever library call trips first, and its message does not mention this adapter.

Take a null context. `super(context)` passes null straight through. After that, `LayoutInflater.from(mContext)` dereferences it, unless a_2 already fails earlier, which is probably not the case. The caller ends up with a NullPointerException whose stack points into the framework. That hides the real mistake: a null context was handed to this adapter. I want that case rejected before anything else runs. Java requires the superclass call to come first, so a plain if-statement cannot go ahead of it. A small private static method used as the argument, `super(requireContext(context))`, is evaluated before the superclass constructor and gets around that. It returns the context unchanged when it is non-null. When it is null, it throws an IllegalArgumentException saying the adapter needs a non-null Context to inflate rows and read preferences. The later line `this.mContext = context;` stays as it is and still assigns the same, now checked, value.

The pixel conversion is the second weak spot. The field comment already warns that 40 is only a dp value until the constructor replaces it, and that converting twice would be wrong. Nothing checks that the result makes sense, though. If dpToPx ever gives 0 or a negative number, for example with unusual display metrics, avatarSize quietly becomes that value. Every avatar the native getView lays out probably ends up with no size, and nothing points back to the cause. I want a helper that runs the same dpToPx call and rejects any result that is not greater than zero. It throws an IllegalStateException that gives both the dp input and the pixel output. On an ordinary device the result is positive, the helper returns exactly what dpToPx returned, and avatarSize gets the same value as today. The call site keeps passing avatarSize, so the comment about depending on the field still holding its initial 40 stays true.

The third spot is the preference read. PreferenceUtils.getString is probably a thin wrapper over SharedPreferences. The platform's getString throws ClassCastException when the stored value under that key is not a string. That message names neither the key nor the adapter. I want to wrap the read and turn only that exception into an IllegalStateException. The message should name the key, and the original exception stays attached as the cause. The key literal moves into a private constant so the read and the message cannot drift apart. Its value stays "login_string", so nothing already stored is affected. A null or missing value is left alone: whatever getString returns today is still stored in loginString unchanged. Replacing it with a default would change what the native code sees, and the task does not ask for that.

I am deliberately not adding a check on the circle id. The adapter only stores it, and I do not know whether some caller passes null on purpose and relies on the native code handling it. ExportActivity holds a `DarenListAdapter<List<DarenUserInfo>>`, and its construction has to behave exactly as before whenever it passes a real context. Rejecting a circle id would risk breaking a caller that is valid today. Checking the context, the conversion result and the preference type only turns failures that already happen, or silent bad states, into clear ones.

I am also not catching these errors and carrying on with fallback values. An adapter without an inflater cannot produce rows. Hiding a bad pixel size or a mistyped preference would just move the failure into getView, where it is harder to trace. Failing fast in the constructor is the more honest choice.

The three new helpers are private and static and sit after the native methods. They touch no instance state, which also makes them safe to call from the superclass argument position. The header comment currently says "the three helpers" are native. With private Java helpers added, that wording becomes ambiguous, so I am rewording it to name a and b. The header also gets a sentence listing the new failure cases. The avatarSize field comment gets a line saying that a non-positive conversion is rejected.

Two examples show the difference. With `new DarenListAdapter(null, "c1")`, the present code most likely ends in a NullPointerException raised inside LayoutInflater.from. The new code throws IllegalArgumentException("DarenListAdapter needs a non-null Context to inflate rows and read preferences") before the superclass runs. If dpToPx(context, 40) returned 0, the present code stores 0 in avatarSize and carries on. The new code throws IllegalStateException("Avatar size of 40dp converted to 0px; expected a positive pixel size").

Callers will notice two changes in exception type. A null context now gives IllegalArgumentException instead of NullPointerException. A mistyped login preference now gives IllegalStateException, with the ClassCastException as its cause. Both are still unchecked, so no call site has to change.

A test should cover four things. A null context gives the IllegalArgumentException with that message. A normal context produces an adapter whose avatarSize equals dpToPx of 40. A preference holding an integer under "login_string" gives an IllegalStateException whose cause is a ClassCastException. A missing preference is still accepted exactly as it is today.

@@ -2,8 +2,10 @@
  * Adapts a list of user entries within a circle. Each row holds name, description, fan and post
  * counts, an avatar with a frame, a level icon and a follow button, and rows are recycled through
  * RecyclerListener. The constructor captures the circle id, converts the avatar size to pixels,
- * and reads the stored login string once. getView, the three helpers and the scrap-heap hook are
- * native.
+ * and reads the stored login string once. It fails with a descriptive exception when the context
+ * is null, when the avatar size does not convert to a positive pixel count, or when the stored
+ * login preference does not hold a string. getView, the methods a and b and the scrap-heap hook
+ * are native.
  */
 package com.lorretix.apps.time.circle.adapter;
 
@@ -32,7 +34,8 @@
     private String circleId;
     /**
      * This holds 40 only until the constructor replaces it with LorretixUtil.dpToPx(context, 40).
-     * Use it as pixels only after construction.
+     * Use it as pixels only after construction. The constructor rejects a conversion that gives
+     * zero or a negative pixel count.
      */
     private int avatarSize = 40;
     /**
@@ -40,6 +43,10 @@
      * preference are not seen by this adapter.
      */
     private String loginString;
+    /**
+     * Preference key read into loginString, also named in the error raised when it is mistyped.
+     */
+    private static final String LOGIN_STRING_KEY = "login_string";
 
     static {
         fixHelper.fixfunc(new int[]{17667, 17668, 17669, 17670, 17671});
@@ -49,7 +56,7 @@
     }
     
     public DarenListAdapter(Context context, String circle) {
-        super(context);
+        super(requireContext(context));
         // mContext is inherited from a_2. It must be set here before the inflater, dpToPx and
         // preference lookups below use it.
         this.mContext = context;
@@ -57,8 +64,8 @@
         this.inflater = LayoutInflater.from(mContext);
         // Converts avatarSize in place, so it depends on the field still holding its initial 40.
         // Running the conversion a second time would convert a value that is already in pixels.
-        avatarSize = LorretixUtil.dpToPx(mContext, avatarSize);
-        loginString = PreferenceUtils.getString(mContext, "login_string");
+        avatarSize = toAvatarPixels(mContext, avatarSize);
+        loginString = readLoginString(mContext);
     }
     
     
@@ -73,6 +80,41 @@
 
     @Override
     public native void onMovedToScrapHeap(View arg0);
+
+    /**
+     * Rejects a null context before it reaches the superclass, the inflater or the preferences.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DarenListAdapter needs a non-null Context to inflate rows and read preferences");
+        }
+        return context;
+    }
+
+    /**
+     * Converts the avatar size from dp to pixels and rejects a result that is not positive.
+     */
+    private static int toAvatarPixels(Context context, int sizeDp) {
+        int pixels = LorretixUtil.dpToPx(context, sizeDp);
+        if (pixels <= 0) {
+            throw new IllegalStateException("Avatar size of " + sizeDp + "dp converted to " + pixels
+                    + "px; expected a positive pixel size");
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads the login string, naming the preference key when the stored value is not a string.
+     */
+    private static String readLoginString(Context context) {
+        try {
+            return PreferenceUtils.getString(context, LOGIN_STRING_KEY);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + LOGIN_STRING_KEY
+                    + "\" does not hold a string", e);
+        }
+    }
     
     class ViewHolder {
         public TextView nameView;
